Whenever a screen asks for the blocking progress dialog, the user sees the same fixed "Please wait..." text and cannot leave it. On a slow or dead connection, for example at login or when sending a leave request, the screen stays locked until the network library gives up on its own. Callers should be able to set their own wait message and, if they choose, let the user back out of the dialog. Backing out should abandon the request and tell the caller, without a success or error callback. Existing callers must behave exactly as today.

At the moment `call` decides up front whether to show anything. If a progress view is passed, it is made visible. If no view is passed and `showDialog` is true, a `ProgressDialog` is built, given the literal message "Please wait...", marked `setCancelable(false)` and shown. Both Volley callbacks then run `hideProgress` before handing the result to the single `ResultListener`. The dialog is the only indicator that blocks the user. Its text and its blocking behaviour are both hard-wired, so every screen that uses it looks the same and traps the user until Volley's own timeout and retries run out.

The need follows directly from the code. Some screens already use the dialog: login calls `call(Config.GetAllBranch, mParams, null, true)`, the forgot-password and leave-request screens make similar calls, and they all show one generic text. A screen that wants to say what it is doing has no way to do so. A screen where waiting is optional, such as fetching branches on a bad network, cannot offer the back key as an exit, because the dialog refuses cancellation.

I plan to keep the `call` signature as it is and make both properties settings of the sender. One method sets the message, and another turns cancellation on together with an optional callback. The other route the code suggests is more parameters on `call`. That would force a new overload or touch every call site, and it would mix dialog-only options into a method that often runs with a plain progress view, where they mean nothing. Settings on the sender are also natural here because each screen already creates its own `VolleyRequestSender` with its own listener.

The cancel notification cannot go into `ResultListener`. Every screen implements that interface with an anonymous class, and a new abstract method there would break all of them. So I add a small separate `CancelListener` interface with one `onCancel()` method. It is passed only by callers that enable cancellation, and it may be null when the caller only wants the dialog to close.

Cancelling needs access to the request, but at present the dialog is shown before the `JsonObjectRequest` exists. I move the showing of the dialog into a new private helper that runs after the request is built and just before it goes to `AppController`'s queue. The dialog object itself is still created at the top of `call`, so the response and error listeners keep capturing the same final `dialog` as today. The progress-view branch stays where it is. Only the `else if (dialog != null)` branch moves, and the shown result is the same apart from a few microseconds of ordering on the main thread.

In the helper, the message comes from the sender's field, which defaults to the same "Please wait..." text. `setCancelable` receives the stored flag, which defaults to false. When cancellation is allowed, I also call `setCanceledOnTouchOutside(false)`, because a stray tap outside a dialog should not drop a login request; only the back key should. The cancel handler calls `request.cancel()` and then the cancel listener if one exists. The listener is read into a local when the dialog is shown, so a later settings change on the same sender does not alter a request that is already running.

Edge cases. Volley promises that a request cancelled on the main thread never delivers its response or error, so after a cancel neither `onSuccess` nor `onError` fires, and `onCancel` is the only callback. If the response arrives first, `hideProgress` dismisses the dialog. Dismissing is not cancelling, so the cancel handler does not run and the request is not touched after completion. The existing `isShowing` check in `hideProgress` still protects against dismissing a dialog the user has already cancelled. Cancellation applies only to the dialog: when a progress view is passed, nothing can be cancelled, and I say so in the header comment. A null message passed to the setter falls back to the default text rather than showing an empty dialog.

Example one: the login screen as it is today calls `call(url, params, null, true)` without touching the new setters. Before the change it gets a dialog reading "Please wait..." that ignores the back key. After the change `mProgressMessage` is still "Please wait..." and `mCancelable` is still false, so it gets the identical dialog with the identical callbacks. Example two: a screen calls `setProgressMessage("Logging in...")` and `setCancelable(true, listener)` before `call(url, params, null, true)`. The dialog reads "Logging in...". A back press closes it, cancels the queued request and calls `listener.onCancel()`, and neither `onSuccess` nor `onError` follows.

Besides the new members, the file header comment has to change, because it currently states that the dialog can't be cancelled. The inline comment about which indicator takes priority stays true as written. I also need an import for `android.content.DialogInterface` for the cancel listener. `HandleError` and `hideProgress` are untouched.

A test should check three things. A sender with default settings shows a non-cancellable dialog with the old text. A cancellable sender, when its dialog is cancelled, marks the request as cancelled, calls the cancel listener exactly once and never reaches the result listener. A response that arrives before any cancel dismisses the dialog without calling the cancel listener. It is also worth checking that a progress view passed together with cancellation enabled still produces no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Sends a JSON POST through the app's shared Volley queue and reports the reply or the error to
  * the one ResultListener given at construction. While the request runs, it shows either the
- * caller's progress view or, when asked and no view is given, a dialog that can't be cancelled.
- * Both callbacks hide that indicator before calling the listener. HandleError shows the first
+ * caller's progress view or, when asked and no view is given, a dialog. The dialog shows a default
+ * wait message unless another is set, and can't be cancelled unless the caller allows it; then the
+ * back key drops the request and only the optional CancelListener hears of it. A progress view
+ * can never be cancelled. Both callbacks hide that indicator before calling the listener. HandleError shows the first
  * message of a reply as a toast.
  */
 package com.cyvanix.school.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -31,12 +34,31 @@
         void onError(VolleyError error);
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     private Context mContext;
     private ResultListener mListener;
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean mCancelable = false;
+    private CancelListener mCancelListener;
 
     public VolleyRequestSender(Context context, ResultListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    public void setProgressMessage(String message) {
+        mProgressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    // Lets the user cancel the progress dialog with the back key. The listener may be null.
+    public void setCancelable(boolean cancelable, CancelListener listener) {
+        mCancelable = cancelable;
+        mCancelListener = listener;
     }
 
     public void call(String url, HashMap<String, Object> params, final View progress, boolean showDialog) {
@@ -45,10 +67,6 @@
         final ProgressDialog dialog = showDialog && progress == null ? new ProgressDialog(mContext) : null;
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
-        } else if (dialog != null) {
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(false);
-            dialog.show();
         }
 
         // params becomes the JSON body of the request; a success reply goes to onSuccess and a
@@ -67,7 +85,34 @@
                 mListener.onError(error);
             }
         });
+        // The dialog is shown once the request exists so that cancelling it can drop the request.
+        if (dialog != null) {
+            showProgressDialog(dialog, request);
+        }
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void showProgressDialog(ProgressDialog dialog, final Request<?> request) {
+        dialog.setMessage(mProgressMessage);
+        dialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only the back key cancels; a stray touch outside the dialog should not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
+            // Captured now so a later setCancelable call does not affect this request.
+            final CancelListener cancelListener = mCancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancelled request delivers neither a response nor an error, so this is
+                    // the only callback the caller gets.
+                    request.cancel();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void hideProgress(View progress, ProgressDialog dialog) {
